When no title implementation exists for the running server version, setup still activates the API. From then on every title, clear or tab-header call throws a RuntimeException, including the clear that runs on player events. The "instance is set last" ordering is also not safe across threads, because the static field is a plain field. A title sent from an async task could see the API as ready before its implementation is visible.

Wanted: the API becomes active only once a working implementation is really in place, and every thread sees that state consistently. Without an implementation, calls stay quiet no-ops, and a single warning explains why at setup.

Today `setup` stores the plugin, asks `InternalAPIMapping.create()` for an implementation and then assigns `instance = this` no matter what came back. The static entry points only check `instance == null`. When `create()` returns null, the API counts as active but has nothing to send with. `getInternalApi()` wraps the null field in an empty Optional, and each caller turns that into a RuntimeException through `orElseThrow`. The comment above the `sendTitle` lookup says exactly this: it throws "only if setup ran but stored no implementation". Callers call `clearTitle` from an event handler with the event's player, so on such a server this failure would probably repeat for every matching event rather than happen once.

The second weakness is in the same ordering. The comment in `setup` says the instance is set last because a non-null instance means ready. That ordering only holds on the thread that ran `setup`, since `instance` is a plain static field. Nothing stops another thread, such as an async scheduler task sending a title, from seeing the new `instance` while the `internalApi` field it reads through `getInternalApi()` is still unset. That thread would then hit the same exception path. Each static method also reads `instance` twice, once for the null check and once for the lookup. That is harmless while the field only ever goes from null to non-null, but it is cleaner to read it once.

Both problems have one cause: the object is published without a guarantee that it is usable. So I fix publication itself. `setup` returns early when `internalApi` is null and never assigns `instance`. Because the class javadoc promises every call is a no-op until an instance is stored, an unsupported server then behaves like one where setup never ran. There are no titles and no exceptions. `instance` becomes `static volatile`, so the write of `internalApi` happens before the volatile write of `instance`. Any thread that reads a non-null `instance` therefore also sees the stored implementation. Each static method copies `instance` into a local once and uses that local for the check and the lookup.

I also considered making `setup` throw when no implementation exists. That fails loudly, but it would move the exception into the constructors of the compatibility classes that call `new TitleAPI().setup()`, and plugin startup would probably break on those servers. Titles are cosmetic, so turning them off with a warning is the better trade. The warning goes through `Bukkit.getLogger()`. `Bukkit` is already imported, and this avoids depending on `plugin` being non-null at that moment. The `orElseThrow` calls stay exactly as they are, with the same message slots. They are now a guard that should not fire in practice, so I reword the `sendTitle` comment that claims when it throws, because it would otherwise be false.

Take an example. On a server where `create()` returns null, a player event leads to `clearTitle(player)`. Today `instance` is non-null, the Optional is empty, and a RuntimeException carrying the slot-1 message leaves the handler. With the fix, `setup` logs one warning, `instance` stays null, and `clearTitle` returns immediately. The same holds for `sendTitle(player, title, subtitle, 20, 20, 20)`. It currently throws before any `TitleSendEvent` is fired. Afterwards it returns before the event exists, so listeners are not asked about a title that could never be shown.

On a supported server the visible behaviour is unchanged. `create()` returns an implementation, `instance` is assigned, events fire in the same order, cancellation works as before, and `sendTabTitle` still forwards the header and footer from the event.

There are edge cases to consider. If `setup` runs a second time and that run finds no implementation, an instance published by an earlier successful run stays in place, because the failed run never touches `instance`. The failed object is simply dropped. `plugin` is still assigned before the check, as it is today. Making `instance` volatile keeps its name, type and package-private visibility, so anything in the package that reads it still compiles.

A test should pin down two things. First, with a mapping that yields null, `setup` leaves the static methods as no-ops: `clearTitle`, `sendTitle` and `sendTabTitle` return without throwing and without firing either event. Second, with a real implementation, the calls reach it with the original title and subtitle and with the event's header and footer. A concurrency check that starts `setup` on one thread while another polls `sendTitle` is harder to make deterministic. It should at least never observe the RuntimeException once `instance` is non-null.

@@ -20,7 +20,8 @@
  * an instance.
  */
 public class TitleAPI {
-  static TitleAPI instance;
+  // Volatile so that a thread seeing a non-null instance also sees the implementation stored by setup.
+  static volatile TitleAPI instance;
   static JavaPlugin plugin;
   private InternalTitleAPI internalApi;
 
@@ -36,12 +37,14 @@
 
   public static void sendTitle(Player player, String title, String subtitle, int fadeInTime, int showTime,
                                int fadeOutTime) {
-    if (instance == null) {
-      return;
-    }
-
-    // Throws only if setup ran but stored no implementation; the message comes from slot 2.
-    InternalTitleAPI internalTitleAPI = instance.getInternalApi()
+    TitleAPI current = instance;
+    if (current == null) {
+      return;
+    }
+
+    // Should not throw: setup publishes an instance only after an implementation is stored. The
+    // message comes from slot 2.
+    InternalTitleAPI internalTitleAPI = current.getInternalApi()
         .orElseThrow(() -> new RuntimeException(messages["  ".length()]));
 
     TitleSendEvent sendEvent = new TitleSendEvent(player, title, subtitle);
@@ -60,11 +63,12 @@
    * Fires no event, so listeners cannot cancel a clear.
    */
   public static void clearTitle(Player player) {
-    if (instance == null) {
-      return;
-    }
-
-    InternalTitleAPI internalTitleAPI = instance.getInternalApi()
+    TitleAPI current = instance;
+    if (current == null) {
+      return;
+    }
+
+    InternalTitleAPI internalTitleAPI = current.getInternalApi()
         .orElseThrow(() -> new RuntimeException(messages[" ".length()]));
 
     internalTitleAPI.clearTitle(player);
@@ -82,11 +86,12 @@
   }
 
   public static void sendTabTitle(Player player, String header, String footer) {
-    if (instance == null) {
-      return;
-    }
-
-    InternalTitleAPI internalTitleAPI = instance.getInternalApi()
+    TitleAPI current = instance;
+    if (current == null) {
+      return;
+    }
+
+    InternalTitleAPI internalTitleAPI = current.getInternalApi()
         .orElseThrow(() -> new RuntimeException(messages[0x0]));
 
     TabTitleSendEvent tabTitleSendEvent = new TabTitleSendEvent(player, header, footer);
@@ -103,7 +108,14 @@
   public void setup() {
     plugin = EvvaLia.getPluginLoader().getJavaPlugin();
     internalApi = InternalAPIMapping.create();
-    // Set last, because the static methods treat a non-null instance as ready.
+    if (internalApi == null) {
+      // No implementation for this server version. The API stays inactive, so every static call
+      // keeps returning quietly instead of throwing on each title.
+      Bukkit.getLogger().warning("No title implementation is available for this server version; titles are disabled.");
+      return;
+    }
+    // Set last, because the static methods treat a non-null instance as ready. The field is
+    // volatile, so a thread that sees this instance also sees the implementation stored above.
     instance = this;
   }
 
